The mail dialog's list breaks when requests overlap. Both the refresh and the load-more replies decide whether to replace or append by reading a shared page counter when the reply arrives, not what the request asked for. A load-more that lands after a refresh can wipe the list and leave only its own page. Pages can repeat mails after the server's list shifts. Deleting can hit the wrong mail if the list changes while the confirmation is open. The list should always reflect the newest request, hold each mail once, and delete exactly the mail that was pressed.

Today all paging state lives in one field, `page`. `onRefresh` sets it to 1 and `onLoadMore` adds one, and then both call `getDatas()` with no arguments. That method sends `mailPage(page, length, "", "")`. When the reply arrives, `onSuccess` reads `page` again to decide three things: whether to clear the list, whether to close the header or the footer, and whether an empty reply marks no more data. `onFiled` reads it too, and steps it back on a failed load-more. So a reply is judged by whatever the field holds when the reply lands, not by the page it asked for.

That works only while requests run one at a time. Say the list shows page 1 with 30 mails, and a load-more is in flight for page 2, so `page` is 2. A refresh now starts and sets `page` to 1. The refresh reply arrives first: it clears the list and shows mails 1–30. Then the page-2 reply arrives. It also sees `page == 1`, so it clears again, calls `finishRefresh` instead of `finishLoadMore`, and leaves only mails 31–60. The counter also stays at 1, so the next load-more asks for page 2 again. If the replies come in the other order, the list ends right, but the refresh header closes early and the footer never closes.

The refresh layout probably keeps pull gestures from starting a refresh during a load. Still, nothing in this class relies on that, and the failure path adds another route to a bad counter. A failed load-more decrements `page` only if the field is not 1 at that moment. A refresh that has meanwhile reset it therefore suppresses the decrement, and the next failure skews it.

The fix I want is for each request to carry its own page and kind, and for only the newest request to touch the list. `getDatas` takes the page to ask for and whether this is a load-more. Refresh passes 1. Load-more passes `page + 1`, where `page` now means the last page actually merged into the list, starting at 0. Nothing is raised in advance, so a failure leaves nothing to undo, and the next load-more asks for the same page again. `page` is set only after a non-empty reply, or to 1 when page 1 comes back empty. An empty later page marks no more data and leaves the count alone.

To drop stale replies I keep a serial number that rises with every request. Each callback captures its own number and returns at once if it is no longer current. I also keep the pending retrofit call and cancel it when a refresh supersedes it, which saves the traffic. I chose the serial over relying on `cancel()` alone. A reply may already be queued for delivery when `cancel()` runs, and Retrofit reports a cancelled call through `onFailure`, which `NetResultCallBack` probably routes into `onFiled`. Without the serial check, every superseded request would show a warning toast.

When a stale request is dropped, its indicator never gets closed by its own reply, so the request that takes over has to close it. A refresh that supersedes a load-more therefore calls `finishLoadMore` itself. I remember whether the pending request was a load-more so it knows to.

The reverse case, a load-more arriving while a request is still pending, cannot sensibly supersede anything. Appending page n+1 before the pending reply settles what the list holds would be guessing. So a load-more in that state just closes its footer and sends nothing.

The order of the remaining steps stays as it is. Clearing still happens inside the reply, so the old mail stays visible until the new first page arrives. `finishLoadMoreWithNoMoreData` still follows an empty later page. The redraw after every reply stays where it is.

The second weakness is overlap between pages. The API pages by offset. If a mail arrives on the server between page 1 and page 2, every later mail shifts down one place, and the first mail of page 2 is the last mail of page 1. `datas.addAll(response)` shows it twice. Merging now skips any mail whose id is already listed. The ids are compared through `String.valueOf(getId())`, which works whether the id is a number or a string and keeps me from assuming its type. This assumes every mail has an id. That is probably so, since `mailDel` is called with it.

The merge also filters out ids this dialog has successfully deleted. Otherwise a refresh sent before a delete, but answered after it, could bring the deleted mail back. The reverse shift, where a delete makes page 2 start one mail later and skip one, I leave alone. It heals on the next refresh, and fixing it properly would need a different request.

Deletion has its own staleness problem. `onItemLongClick` captures `position`, but the mail is only looked up with `datas.get(position)` inside the confirm button's handler. Suppose the user pulls to refresh, long-presses row 5 (mail A) while the old list is still shown, and the refresh reply lands before they confirm. Row 5 is now mail B, and B is deleted on the server. If the new list is shorter than 6 rows, the lookup throws instead. I take the mail at long-press time, with a bounds check that simply consumes the press if the position is already out of range. The comment about the position being looked up at confirmation goes away.

After a "1" reply, the row was removed with `datas.remove(mail)`, which matches by object. A refresh landing during the delete request replaces the list with new objects, so that removal silently did nothing. Removing by id covers that, and it records the id for the merge filter.

Callers see no new API: the constructors are unchanged, and `new DialogMail(getContext(), R.style.popuDialog).show()` behaves as before apart from the fixes. A test should pin down several things. A load-more reply that lands after a refresh must leave the refresh's page 1 intact and not touch the header. A dropped request must show no toast. Two pages that share a mail must list it once. Confirming a delete after the list changed must send the pressed mail's id. A failed load-more followed by a retry must request the same page number.

@@ -36,7 +36,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -66,10 +69,26 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page number of the next request; the callbacks read it after the reply to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into the list; 0 until a page arrives. Each request
+     * carries its own page number, so a reply never depends on what this field holds when it lands.
+     */
+    private int page = 0;
+    /**
+     * The list request still waiting for a reply, or null.
+     */
+    private Call<NetResult<List<Mail>>> pendingCall;
+    /**
+     * Whether the pending request is a load-more, so a refresh taking over can close the footer.
+     */
+    private boolean pendingIsLoadMore;
+    /**
+     * Raised for every list request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of mails deleted from this dialog, kept out of any page that arrives later.
+     */
+    private Set<String> deletedIds = new HashSet<>();
     /**
      * Page size sent with every request.
      */
@@ -114,16 +133,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // The mail is taken now, while the position still names the pressed row. A reply
+                // landing while the confirmation is open could otherwise make the same index point
+                // at another mail, or past the end of the list.
+                if (position < 0 || position >= datas.size()) {
+                    return true;
+                }
+                final Mail mail = datas.get(position);
                 // Confirmation dialog with the popuDialog style; choosing cancel only closes it.
                 new AlertDialog.Builder(getContext(), R.style.popuDialog)
                         .setTitle("确认删除吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position was captured when the long press happened. The mail
-                                // is looked up at that index when the user confirms, and that mail
-                                // is the row removed, wherever it stands by the reply.
-                                final Mail mail = datas.get(position);
                                 // Deletes on the server by the mail's id; the list is not touched
                                 // until the reply arrives.
                                 ApiManager.getInstance().getMainApiInterface().mailDel(mail.getId()).enqueue(new NetResultCallBack<String>() {
@@ -134,7 +156,10 @@
                                         // NetResultCallBack's own onFiled, since it is not
                                         // overridden here.
                                         if (TextUtils.equals(response, "1")) {
-                                            datas.remove(mail);
+                                            // Matching by id also reaches a copy that a refresh
+                                            // brought in meanwhile, and keeps later pages from
+                                            // bringing the mail back.
+                                            forgetMail(mail);
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
@@ -148,46 +173,74 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always begins again from page 1.
-                page = 1;
-                getDatas();
+                // A refresh always begins again from page 1 and takes over from any load in flight.
+                getDatas(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onFiled lowers it again on failure.
-                page += 1;
-                getDatas();
+                // Asks for the page after the last one merged. Nothing is raised in advance, so a
+                // failure leaves no count to step back.
+                getDatas(page + 1, true);
             }
         });
         // Starts the first load when the dialog is created.
         refreshLayout.autoRefresh();
     }
 
-    private void getDatas() {
-        ApiManager.getInstance().getMainApiInterface()
-                .mailPage(page, length, "", "")
+    private void getDatas(final int requestPage, final boolean loadMore) {
+        if (pendingCall != null) {
+            if (loadMore) {
+                // A page cannot be appended before the request in flight settles what the list
+                // holds, so this load-more closes without asking.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh takes over. The older request is cancelled, and the footer it may have
+            // opened is closed here because its reply will be ignored.
+            pendingCall.cancel();
+            if (pendingIsLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // Every reply checks this number, so one already on its way when it was superseded
+        // changes nothing.
+        final int serial = ++requestSerial;
+        pendingIsLoadMore = loadMore;
+        pendingCall = ApiManager.getInstance().getMainApiInterface()
+                .mailPage(requestPage, length, "", "");
+        pendingCall
                 .enqueue(new NetResultCallBack<List<Mail>>() {
                     @Override
                     public void onSuccess(List<Mail> response) {
-                        // Clearing inside the reply keeps the previous mail visible until the new
-                        // first page arrives.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // The reply replaces or appends by the page it asked for. Clearing inside
+                        // the reply keeps the previous mail visible until the new first page arrives.
+                        if (requestPage == 1) {
                             datas.clear();
+                        }
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
                             refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
                         // A null or empty page 1 leaves the list empty. A later empty page marks
-                        // paging as finished. With exactly 30 mails, page 1 fills the list and
-                        // page 2 returns empty, which disables further load-more.
+                        // paging as finished and leaves the count where it was. With exactly 30
+                        // mails, page 1 fills the list and page 2 returns empty, which disables
+                        // further load-more.
                         if (response == null || response.isEmpty()) {
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                page = 1;
                             }
                         } else {
-                            datas.addAll(response);
+                            page = requestPage;
+                            mergeMails(response);
                         }
                         // Redraws after every reply, so clearing on page 1 shows even when nothing
                         // comes back.
@@ -196,13 +249,19 @@
 
                     @Override
                     protected void onFiled(Call<NetResult<List<Mail>>> call, int errorCode, String info) {
+                        // A superseded request, cancelled or not, fails quietly; the newer one
+                        // reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onFiled(call, errorCode, info);
-                        // A failed load-more steps the page back, so the next one asks for it again.
-                        if (page == 1) {
+                        pendingCall = null;
+                        // Nothing was raised before the request, so a failed load-more needs no
+                        // step back and the next one asks for the same page again.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
                             refreshLayout.finishRefresh();
-                        } else {
-                            page -= 1;
-                            refreshLayout.finishLoadMore();
                         }
                         // The toast shows the server message when there is one; otherwise it shows
                         // fixed text followed by the numeric error code.
@@ -215,6 +274,37 @@
                 });
     }
 
+    /**
+     * Appends one page, skipping mails already listed or deleted here. Offsets shift on the server
+     * when mail arrives between two page requests, so neighbouring pages can overlap.
+     */
+    private void mergeMails(List<Mail> mails) {
+        Set<String> known = new HashSet<>();
+        for (Mail listed : datas) {
+            known.add(String.valueOf(listed.getId()));
+        }
+        for (Mail mail : mails) {
+            String id = String.valueOf(mail.getId());
+            if (!deletedIds.contains(id) && known.add(id)) {
+                datas.add(mail);
+            }
+        }
+    }
+
+    /**
+     * Records the mail as deleted and drops every row carrying its id.
+     */
+    private void forgetMail(Mail mail) {
+        String id = String.valueOf(mail.getId());
+        deletedIds.add(id);
+        Iterator<Mail> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(String.valueOf(iterator.next().getId()), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is wired to this listener, so every click here dismisses.
